The update check is only tested on the happy path. One test shows that the server's default version gives "已是最新版本" and that 1.1.0 brings up the dialog and a download. Nothing covers three other cases:

- a server version equal to or older than the app's 1.0.0,
- a newer version that differs only in its minor or patch part,
- a user who declines the offered update.

A wrong version comparison, or a cancel button that still starts a download, would go unnoticed. The update tests should pin down all three cases. The start-up dialog's message should be checked as strictly as the settings one.

The update tests find the dialog by waiting until some AlertDialog among ShadowDialog.getShownDialogs() has the title "软件更新". The search sits inside a lambda that writes each candidate into found[0] while anyMatch runs. That works for waiting, but it cannot answer the other question a test needs: is there an update dialog at all right now? The test has to ask that without waiting, so that it can assert that none appeared. Waiting for something that should never show up would only run until waitFor gives up. So I want the search itself as a plain method that returns the dialog or null. updateDialog becomes a thin waitFor around it.

The checkForUpdate test raises the version and taps the check row in three lines: setVersion, click on jiancegengxin, then updateDialog. The new cases need the same sequence several times, so I fold it into one helper, offerUpdate(settings, version). It also calls ShadowDialog.reset() before the click. This matters once a test asks more than once in a row. The shown-dialogs list keeps earlier dialogs, so without the reset a second ask could return the dialog from the first round and prove nothing. The helper reads server, like fillWithCode does, so I make it an instance method rather than a static one.

The first missing case is a server version that is not newer. Today the only "已是最新版本" check runs against whatever the test server reports by default. That is probably 1.0.0, since it matches the app's version in the expected message. Nothing shows what happens when the server is explicitly at 1.0.0 or behind it. I loop over "1.0.0" and "0.9.9". For each one I set the version, expect the toast "已是最新版本" after the click, and assert that shownUpdateDialog() returns null. The settings screen was reached with the default version, so MainActivity's start-up check should not have produced an update dialog either. The null assertion therefore also covers that nothing at all was offered. After the loop, no service may have been started. A comparison that treated "0.9.9" as different rather than older would show the dialog and fail here.

The second case is a newer version that only moves a lower part. The existing tests use 1.1.0 and 2.0.0. A comparison that ignored the last part, or one that only looked at the major number, would pass one or both of those and still be wrong. The new loop offers "1.0.1", "1.1.0" and "2.0.0" in turn. For each, the message must start with "当前版本：1.0.0\n发现新版本：" followed by that version and a newline. Then the negative button dismisses the dialog before the next round. With "1.0.1", the present tests say nothing. With the new test, the dialog has to appear and name 1.0.1 as the new version.

The third case is declining. The positive path is covered: permission granted, the toast "正在下载中" appears, and DownLoadService starts with the expected downloadurl. The cancel path is not covered at all. I grant WRITE_EXTERNAL_STORAGE first, on purpose. The permission is then not the thing that stops a download, so a negative button wired to the download would be caught. After ShadowToast.reset() I click BUTTON_NEGATIVE. Then the dialog must no longer be showing, no toast may have appeared, and getNextStartedService() must be null. Finally I ask again with the same version and expect the dialog to offer 1.1.0 once more. This shows that declining only postpones the update. A silent "skip this version" would fail that last step.

The decline test and the newer-version loop both rely on the update dialog having a negative button. The positive one is already used, and an update prompt almost certainly has a cancel beside it. I have not confirmed that button in the dialog-building code, though, so it still has to be checked before this is settled. If the button is missing, getButton would return null and the test would fail with a null pointer. That would still be an honest failure rather than a silent pass.

I also considered testing a version whose parts have two digits, such as 1.0.10 against 1.0.9. That would tell a numeric comparison apart from a string comparison. The app's own version is 1.0.0, though, and for any version above that both kinds of comparison agree. The case could only be exercised by changing the app's version, which is not something this file controls. I leave it out rather than write a test that cannot distinguish anything.

For the start-up path in newVersionAtStartIsDownloadedAndOfferedForInstall, the message check today only asks that it contains "发现新版本：2.0.0". The settings test is stricter: it requires the exact prefix with the current version first. The two dialogs should be built the same way, so I tighten the start-up check to startsWith "当前版本：1.0.0\n发现新版本：2.0.0\n". That prefix contains the old substring, so this only tightens the test, never loosens it. The message is also passed as the assertion text, matching how the settings test reports a mismatch.

The shared search iterates the shown dialogs as Dialog and checks instanceof AlertDialog before comparing the title. That needs an import for android.app.Dialog. The comment about the to-do tab's progress dialog moves into the new method, because that is now where the reason for scanning every dialog applies. updateDialog keeps its name and return type, so the existing callers in this file are unchanged.

shownUpdateDialog works on dialogs that were shown, not only those still showing. A dismissed update dialog from an earlier round would therefore still be found. offerUpdate resets the list before each ask for exactly that reason. The "not newer" test never offers anything, so a null there means no update dialog was shown at any point since the screens started.

The class comment promises what the update tests do. It currently says they raise the version and find the dialog. Now they also check that an equal or older version is not offered, that declining starts nothing, and that each part of the version counts. I extend the comment so it matches.

The existing checks stay as they are. The settings test still asserts the toast, the exact message prefix for 1.1.0, the started service class and the download url built on server.port(). Only the three setup lines are replaced by the helper, which does the same thing plus a dialog reset.

@@ -5,7 +5,8 @@
  * which launches whatever activity the previous one asked for. Both password forms use
  * fillWithCode, which gets an SMS code from the server and fills both password fields. The update
  * tests raise the server's version with setVersion, then find the update dialog among the shown
- * dialogs.
+ * dialogs. They also check that a version equal to or older than the app's is not offered, that
+ * a newer patch, minor or major part is, and that declining the dialog starts no download.
  */
 package com.velvinex.eardoctor;
 
@@ -18,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
@@ -54,14 +56,32 @@
         return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
     }
 
-    /** Waits for the update dialog among the shown dialogs (the to-do tab shows its own progress dialog). */
+    /** Returns the update dialog if one was shown, or null, without waiting. */
+    private static AlertDialog shownUpdateDialog() {
+        // Several dialogs can be showing at once (the to-do tab shows its own progress dialog), so
+        // the latest one is not enough; the title of each AlertDialog is checked instead.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && "软件更新".contentEquals(shadowOf((AlertDialog) d).getTitle())) {
+                return (AlertDialog) d;
+            }
+        }
+        return null;
+    }
+
+    /** Waits for the update dialog among the shown dialogs. */
     private static AlertDialog updateDialog() {
         AlertDialog[] found = new AlertDialog[1];
-        // Several dialogs can be showing at once, so the latest one is not enough. found[0] is set
-        // for each AlertDialog tested, and anyMatch stops at the match, leaving it there.
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog
-                && "软件更新".contentEquals(shadowOf(found[0] = (AlertDialog) d).getTitle())));
+        waitFor(() -> (found[0] = shownUpdateDialog()) != null);
         return found[0];
+    }
+
+    /** Raises the server's version, checks for updates from the settings screen and returns the dialog. */
+    private AlertDialog offerUpdate(ShezhiActivity settings, String version) {
+        server.setVersion(version);
+        // Earlier dialogs stay in the shown list, so it is cleared to find only this ask's dialog.
+        ShadowDialog.reset();
+        click(settings, R.id.jiancegengxin);
+        return updateDialog();
     }
 
     private static String text(Activity activity, int id) {
@@ -120,9 +140,7 @@
 
         // 1.1.0 is newer than the app's 1.0.0. The dialog message lists the current version before
         // the new one.
-        server.setVersion("1.1.0");
-        click(settings, R.id.jiancegengxin);
-        AlertDialog dialog = updateDialog();
+        AlertDialog dialog = offerUpdate(settings, "1.1.0");
         String message = shadowOf(dialog).getMessage().toString();
         assertTrue(message, message.startsWith("当前版本：1.0.0\n发现新版本：1.1.0\n"));
 
@@ -137,6 +155,47 @@
     }
 
     @Test
+    public void serverVersionNotNewerThanTheAppOffersNothing() throws Exception {
+        ShezhiActivity settings = settings();
+        // The same version and an older one both count as up to date, so neither shows the dialog.
+        for (String version : List.of("1.0.0", "0.9.9")) {
+            server.setVersion(version);
+            assertEquals(version, "已是最新版本", toastAfter(() -> click(settings, R.id.jiancegengxin)));
+            assertNull(version, shownUpdateDialog());
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void aNewerPatchMinorOrMajorVersionIsOffered() throws Exception {
+        ShezhiActivity settings = settings();
+        // Each part of the version counts, so raising only the last one is enough for an offer.
+        for (String version : List.of("1.0.1", "1.1.0", "2.0.0")) {
+            AlertDialog dialog = offerUpdate(settings, version);
+            String message = shadowOf(dialog).getMessage().toString();
+            assertTrue(message, message.startsWith("当前版本：1.0.0\n发现新版本：" + version + "\n"));
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        }
+    }
+
+    @Test
+    public void decliningTheUpdateStartsNoDownload() throws Exception {
+        ShezhiActivity settings = settings();
+        AlertDialog dialog = offerUpdate(settings, "1.1.0");
+        // Permission is granted so that only the declined dialog can be what stops the download.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowToast.reset();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        // Asking again offers the same version once more, so declining did not skip it.
+        String message = shadowOf(offerUpdate(settings, "1.1.0")).getMessage().toString();
+        assertTrue(message, message.startsWith("当前版本：1.0.0\n发现新版本：1.1.0\n"));
+    }
+
+    @Test
     public void newVersionAtStartIsDownloadedAndOfferedForInstall() {
         login("123456");
         server.setVersion("2.0.0");
@@ -144,7 +203,9 @@
         // settings.
         start(MainActivity.class);
         AlertDialog dialog = updateDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("发现新版本：2.0.0"));
+        String message = shadowOf(dialog).getMessage().toString();
+        // The start-up check shows the same message as the settings screen, current version first.
+        assertTrue(message, message.startsWith("当前版本：1.0.0\n发现新版本：2.0.0\n"));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertEquals("正在下载中", toastAfter(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
